The consent popup names at most the first two agreements it is given. A third or later one gets no text and no link, so the user can neither see nor open it. Every agreement passed in should appear as a tappable link, with one- and two-agreement wording unchanged.

buildAgreementText handles the list by fixed position. The first agreement is guarded by isNotEmpty(), and the second by agreements.size > 1, which reads agreements[1] and stops there. Nothing handles index 2 or above, and the comment at the top of the function states this limit openly. That is a poor fit for a consent screen: the splash screen passes in whatever protocol list the account manager returns, so the length is not fixed at two. The callback probably reports consent for the whole list, in which case a user could accept something that was never named.

The second branch already does what every later entry needs: append a separator, append the bracketed name, then record the range from the current length. I therefore turn that branch into a loop over the indices from 1 to the end. Joining the names in one call would be shorter, but the ranges would then have to be worked out separately. The first agreement keeps its own branch because it takes no separator.

The separator needs a decision. Repeating "和" between all names reads badly in Chinese, so I use "、" between names and keep "和" before the last one. With starting text "Read" and names A, B and C, the present code gives "Read《A》和《B》" and C is lost. The new code gives "Read《A》、《B》和《C》" with ranges 4..7, 8..11 and 12..15. With only A and B, index 1 is also the last index, so the result is still "Read《A》和《B》" with ranges 4..7 and 8..11.

An empty list or a single agreement gives an empty index range, so the loop body never runs. Both separators are one character long, but the ranges do not depend on that, because each start is computed after the name is appended. A test should pin down the text and ranges for one, two and three agreements, and check that the third link carries the third agreement's address. It still has to be checked that the layout has room for a longer list.

@@ -90,9 +90,9 @@
      * @return SpannableString 协议文案 Spannable
      */
     private fun buildAgreementText(agreeText: StringBuilder, button1: String = ""): SpannableString {
-        // Only the first two agreements are used, and later entries get no text or span. Example:
-        // with starting text "Read" (4 chars) and names A and B, "《A》" gets range 4..7, then "和"
-        // is added and "《B》" gets 8..11.
+        // Every agreement gets its text and a span. Example: with starting text "Read" (4 chars)
+        // and names A, B and C, "《A》" gets range 4..7, then "、" is added and "《B》" gets 8..11,
+        // then "和" is added and "《C》" gets 12..15.
         val agreementList = mutableListOf<AgreementSpan>()
         if (agreements.isNotEmpty()) {
             val text = "《${agreements[0].name}》"
@@ -106,14 +106,17 @@
                 )
             )
         }
-        if (agreements.size > 1) {
-            val text = "《${agreements[1].name}》"
-            agreeText.append("和")
+        for (index in 1 until agreements.size) {
+            val agreement = agreements[index]
+            val text = "《${agreement.name}》"
+            // "和" goes only before the last name, and earlier names are separated by "、".
+            val separator = if (index == agreements.lastIndex) "和" else "、"
+            agreeText.append(separator)
             agreeText.append(text)
             agreementList.add(
                 AgreementSpan(
                     text,
-                    agreements[1].link,
+                    agreement.link,
                     agreeText.length - text.length,
                     agreeText.length
                 )
